Static images are always decoded at their full pixel size, whatever size the ad view that shows them has. A large banner or splash image can therefore cost far more memory than needed, or fail to decode and turn into a "parse bitmap error." failure. Callers should be able to cap the decoded size so that oversized images are downsampled. Today's full-size behaviour stays the default.

When `onServerRequestSuccess` gets a non-type-3 response, it checks the header. Anything that is not a GIF kept as GIF goes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call always builds a bitmap at the source resolution. A few-megapixel photo becomes a buffer of tens of megabytes, even when it only fills a banner strip. If that allocation throws, the `catch (Throwable)` logs it and `currentType` stays -1. The subscriber then gets the 9013 failure, even though the image itself was fine. So a subclass that knows how large its target is has no way to say so.

I want a protected hook on `BitmapCallback` that returns the largest edge, in pixels, a static image should be decoded at. The default returns 0, which means no limit. Existing subclasses all create `BitmapCallback` anonymously for banner, activity and splash requests and override only `onRequestSuccess`, so they keep exactly today's decode. A subclass that overrides the hook opts in. I prefer this to a constructor argument or a setter. The anonymous subclasses already use the no-arg constructor, and a one-line override fits how this class is already extended through abstract and overridable methods. I also avoid a global switch next to `Constants.supportGif`, because the right limit depends on where the image is shown, not on the whole SDK.

The decode moves into a private helper. With no limit it makes the same single `decodeByteArray` call as now. With a limit it first reads the bounds only, using `inJustDecodeBounds`. It then doubles `inSampleSize` while the larger of `outWidth` and `outHeight` divided by the sample size still exceeds the limit. After that it decodes for real with those options. Powers of two match what the decoder honours anyway. The check uses strict `>`, so an image already at the limit is left alone.

For edge cases: if the bounds pass cannot read the data, `outWidth` and `outHeight` are -1. The loop does not run, and the real decode returns null as it would today, so the result is still 9013. A null `data` still throws inside the try. The GIF branch never reaches the helper, so raw GIF bytes are untouched, as are type 3 and the handler posting. The resulting `BitmapDrawable` simply wraps a smaller bitmap, so `AdBitmap` and its consumers need nothing new. A test should pin down that the default leaves the bitmap at full size. It should also check that a limit samples down by the expected factor and that an undecodable array still produces the failure.

As an example, take a 4000×3000 JPEG. Today, with the default, it decodes at 4000×3000. With the hook returning 1080, 4000 exceeds 1080, and so does 2000 at sample 2. At sample 4 the larger edge is 1000, so the bitmap comes out at about 1000×750. A 1080×720 image under the same limit stays at sample 1, because 1080 is not greater than 1080.

@@ -31,6 +31,33 @@
 
     public abstract void onRequestSuccess(int requestCode, AdBitmap adBitmap);
 
+    /**
+     * Largest width or height, in pixels, at which a static image is decoded. Subclasses that show
+     * the image in a small view can override this so oversized images are downsampled while
+     * decoding. Zero or less decodes at full size. GIF data kept as raw bytes is not affected.
+     */
+    protected int getMaxDecodeSize() {
+        return 0;
+    }
+
+    private Bitmap decodeBitmap(byte[] data) {
+        int maxSize = this.getMaxDecodeSize();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public final void onServerRequestSuccess(int type, final int requestCode, final byte[] data, final String url) {
         // Type 3 skips decoding entirely and reports success with a null AdBitmap.
         if (type == 3) {
@@ -61,7 +88,7 @@
                         Logger.mainLogger.d("Current image type is gif");
                     }
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = this.decodeBitmap(data);
                     if (bitmap != null) {
                         drawable = new BitmapDrawable(CoreUtil.getContext().getResources(), bitmap);
                         currentType = 1;
